The country picker in the profile form offers only countries for which the device happens to have a locale. Anyone living elsewhere cannot choose their country, and a saved one is not preselected. Names starting with or containing accented letters also sort behind Z.

Every ISO country should be offered, ordered by the device language's own rules, with labels fixed when the list is built. Looking a country up should need only its country code, work for any locale of that country, and no longer log errors about missing three-letter codes. Existing entries keep their locales.

The list is filled from one source, `Locale.getAvailableLocales()`. That call answers which language and region combinations the platform can format for, which is not the same as which countries exist. A country enters the list only if some locale mentions it, so the contents depend on the locale data of the device, and a territory with no locale of its own is simply absent.

The effect reaches further than a missing row. The profile screen passes the result of `findCountryLocale` straight into `indexOfLocale` to preselect the spinner, and on selection it stores both the display name and the country code taken from `getCountryAt`. If the country is not in the list, the lookup gives null, the index gives -1, and the user has no correct choice to make.

The platform already has the missing half: `Locale.getISOCountries()` returns the two-letter codes of ISO 3166. A `Locale` built from an empty language and such a code answers `getDisplayCountry()` and `getCountry()` properly, and those are the two things the profile screen reads from an entry.

I could build the list from the ISO codes alone, which would be tidier. I decide against it for two reasons. Available locales can carry regions that are probably not in the ISO table on every device, Kosovo's XK being the likely example, and dropping a country that can be chosen today would be a step backwards. Existing entries would also swap their locale for one without a language, and nothing here calls for that.

So the ISO codes are appended after the available locales, and the existing loop runs over both. Its rule that a later locale with an already seen display name is dropped then does the merging: a country covered by an available locale keeps exactly the entry it has now, and only the gaps are filled. That rule needs no change of its own.

The second weakness is the order. The comparator uses `String.compareTo` on display names, which compares character codes. In English, Côte d'Ivoire lands after Cyprus, because ô has a higher code than any plain letter, and Åland Islands lands after Zimbabwe. A longer list makes that worse, since people scroll to where they expect a name. `Collator.getInstance()` applies the rules of the default locale, so Côte d'Ivoire falls between Costa Rica and Croatia, while a Swedish device can still put Å at the end, where Swedish readers want it.

The third weakness is the lookup. `findCountryLocale` turns the user's code into a three-letter code and compares it with that of each row. `getISO3Country` throws when no such code exists, and because the call for the user's own locale sits inside the loop, a user code without a three-letter form throws and logs once for every row before null comes back. Rows without a three-letter code also log whenever the search passes them.

The detour is unnecessary. The user record holds a two-letter code and every row's locale has its own code from `getCountry()`, so the two can be compared directly. I keep a map from code to position, filled after sorting because positions are not final before that. The try block goes away with the exception it guards against, and so does the `Analytics` import. A code is still passed through the `Locale` constructor, which upper-cases it, so `fr` and `FR` reach the same key.

Take a user with code AQ. Under the present lines the three-letter code is ATA. Antarctica most likely has no available locale, so no row matches, the result is null and `indexOfLocale` returns -1. Under the new lines the ISO pass adds a locale with country AQ, the map holds its position, and the user gets that row back. For a user with FR the outcome stays the same: the row for France, with whichever locale the device listed first for it.

A second case is a device that offers a Latin American Spanish locale with region 419. That row can be chosen today and its code stored, yet finding it again fails, because 419 has no three-letter country code and the lookup throws on each row. With the code as the key, it is found like any other. I leave such area rows in the list, since removing choices is a separate decision.

`indexOfLocale` currently relies on `List.indexOf`, so it finds a row only for a locale equal in language as well as country. Which language won for a country depends on the order the device reports, so passing `Locale.FRANCE` could return -1 while France is plainly in the list. Going through the same map makes any locale of the country work. Null must still give -1, because that is what the profile screen passes when nothing matched, so I check for it before reading the country. A locale with only a language has an empty country, which is never a key, and also gives -1.

To sort, show and look up consistently, each row becomes a small private pair of locale and display name. The name is computed once, in the loading loop, and serves as both sort key and label. The subtle difference is that a label no longer follows a change of default locale during the adapter's life. I think that is right, as the order would not follow it either, and the text and its place in the list should agree. `getItem` and `getCountryAt` must unwrap the row, so both still hand out a `Locale`.

Some edges need no extra code. A null country code becomes an empty string before the lookup, finds no key and yields null. An ISO code whose name the platform cannot translate is probably shown as the bare code, which is plain but still selectable. The sort covers perhaps a few hundred names, so calling the collator on each comparison is cheap enough, and I see no reason to precompute collation keys.

A test should pin that every code in `Locale.getISOCountries()` leads from `findCountryLocale` to a non-null locale and that this locale's index is not negative. It should also check that AQ and lower-case `fr` resolve, that an unknown or null code gives null and then -1, that two French locales of different languages share one index, and, with English as the default locale, that Côte d'Ivoire precedes Croatia. Checking that display names are still distinct guards the merge of the two sources.

@@ -1,9 +1,10 @@
 /*
  * Supplies a selection list with one row per country, built once from the available locales and
- * sorted by display name. Rows are plain TextViews created fresh on every call, and the closed
- * view also gets a country icon. findCountryLocale matches a user's two-letter country code to a
- * list entry by ISO3 code. getCountryAt and indexOfLocale convert between positions and locales,
- * so callers can preselect a country and read one back.
+ * the ISO 3166 country codes, and sorted by display name in the order of the device language.
+ * Rows are plain TextViews created fresh on every call, and the closed view also gets a country
+ * icon. findCountryLocale and indexOfLocale look a country up by its country code, and
+ * getCountryAt turns a position back into a locale, so callers can preselect a country and read
+ * one back.
  */
 package com.selvezo.android.app.adapter;
 
@@ -16,13 +17,16 @@
 
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.model.User;
-import com.selvezo.android.app.util.log.Analytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleSpinnerAdapter implements SpinnerAdapter {
 
@@ -31,7 +35,12 @@
      * Filled once by loadCountries during construction and never changed afterwards. Each entry
      * has a distinct, non-blank display country.
      */
-    private List<Locale> countries;
+    private List<CountryRow> countries;
+    /**
+     * Position in countries of each row, keyed by its upper-case country code. Filled by
+     * loadCountries once the rows are in their final order.
+     */
+    private Map<String, Integer> positionsByCode;
 
     public LocaleSpinnerAdapter(Context context) {
         this.context = context;
@@ -61,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return countries.get(position).locale;
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     private TextView createCountryView(int position) {
         TextView view = new TextView(context);
-        view.setText(((Locale) getItem(position)).getDisplayCountry());
+        view.setText(countries.get(position).name);
         view.setTextSize(20);
         view.setPadding(10, 10, 10, 10);
         return view;
@@ -109,8 +118,14 @@
     }
 
     private void loadCountries() {
-        Locale[] locales = Locale.getAvailableLocales();
-        this.countries = new ArrayList<Locale>();
+        // The available locales come first, so a country they cover keeps the locale it has there.
+        List<Locale> locales = new ArrayList<Locale>(Arrays.asList(Locale.getAvailableLocales()));
+        // Some countries have no locale on a given device. Each ISO code adds one that carries the
+        // country and no language; the check below drops it when the country is already listed.
+        for (String code : Locale.getISOCountries()) {
+            locales.add(new Locale("", code));
+        }
+        this.countries = new ArrayList<CountryRow>();
         // One entry per display country
         List<String> countryNames = new ArrayList<String>();
         for (Locale locale : locales) {
@@ -121,53 +136,59 @@
             // locale and the labels both depend on it.
             if (country.trim().length() > 0 && !countryNames.contains(country)) {
                 countryNames.add(country);
-                this.countries.add(locale);
+                this.countries.add(new CountryRow(locale, country));
             }
         }
-        // Sorting uses String.compareTo, which orders by character code and is case-sensitive, not
-        // by locale-aware collation.
-        Collections.sort(countries, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareCountries((Locale) o1, (Locale) o2);
-            }
-
-            public int compareCountries(Locale c1, Locale c2) {
-                return c1.getDisplayCountry().compareTo(c2.getDisplayCountry());
+        // Sorting follows the rules of the default locale, so accented letters stand where its
+        // readers look for them. Plain character codes would put them all after Z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<CountryRow>() {
+            public int compare(CountryRow r1, CountryRow r2) {
+                return collator.compare(r1.name, r2.name);
             }
         });
+        // Positions are final only now, after sorting.
+        this.positionsByCode = new HashMap<String, Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            this.positionsByCode.put(countries.get(i).locale.getCountry(), i);
+        }
     }
 
     public Locale findCountryLocale(User user) {
         // A null country code becomes an empty string, so the Locale constructor never receives
         // null.
         String iso2CountryLetter = (user.getCountryCode() == null) ? "" : user.getCountryCode();
-        Locale userLocale = new Locale("", iso2CountryLetter);
-        Locale resultedlocale = null;
-        for (Locale locale : countries) {
-                // getISO3Country throws MissingResourceException when a locale has no three-letter
-                // code. Catching it inside the loop logs the error and moves on to the next entry.
-                // Example: user code FR gives FRA, which matches the list locale for France.
-                try {
-                    String userIso3 = userLocale.getISO3Country();
-                    if (userIso3.equals(locale.getISO3Country())) {
-                        resultedlocale = locale;
-                        break;
-                    }
-                } catch (Exception exception) {
-                    Analytics.logInfo("No iso3 code for country");
-                    Analytics.logException(exception);
-                }
-        }
-
-        // Stays null when no entry matched.
-        return resultedlocale;
+        // The Locale constructor upper-cases the code, which is the form the lookup expects.
+        int position = indexOfLocale(new Locale("", iso2CountryLetter));
+        // Null when no row has this country code.
+        return (position < 0) ? null : getCountryAt(position);
     }
 
     public Locale getCountryAt(int position) {
-        return countries.get(position);
+        return countries.get(position).locale;
     }
 
+    /**
+     * Finds the row of the locale's country, whatever its language. Gives -1 for null, for a
+     * locale without a country and for a country that is not listed.
+     */
     public int indexOfLocale(Locale locale) {
-        return countries.indexOf(locale);
+        Integer position = (locale == null) ? null : positionsByCode.get(locale.getCountry());
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * One country of the list. The name is read once, so that the label shown always agrees with
+     * the order of the rows.
+     */
+    private static class CountryRow {
+
+        private final Locale locale;
+        private final String name;
+
+        CountryRow(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
+        }
     }
 }
